The push tests only ever deliver a single offer, so nothing shows what happens when several offers arrive close together. A second offer should get its own notification, and a repeated push of the same offer should replace its notification rather than stack a duplicate.

Right now answersThePushTokenAndNotifiesAnOffer pushes one dispatch_offer for OFFER and checks that exactly one notification exists, tagged with the offer id and numbered 1, with a timeout derived from expires_at. That covers the single-offer path well. It says nothing about riders who receive a new offer while an earlier one is still on screen, or who get the same offer re-sent with a new deadline. Those are ordinary dispatch situations. Keying notifications by tag and a fixed id only pays off if distinct tags coexist and equal tags overwrite, and no test pins that down today.

I want a dedicated test rather than more steps in the existing one. The existing test already mixes the token round trip with the notification details, and the permission test covers the messages that must not notify. A separate case keeps each failure readable. It needs a second offer id of the same UUID shape as OFFER, because the permission test shows that an id like offer-17 is ignored. So I add another UUID-shaped constant next to OFFER rather than inventing an id inline.

The flow first grants POST_NOTIFICATIONS, as the first test does. Then it pushes OFFER and the second offer, each expiring 30,000 ms ahead. At that point the notification manager should hold 2 notifications, where today's single-offer test only ever sees 1. Next it pushes OFFER again with expires_at 60,000 ms ahead. The count must stay at 2, not rise to 3. The timeout on the OFFER notification, fetched by tag and id 1, must now be about 60,000 ms. The other offer's notification keeps its timeout of about 30,000 ms. I use the same 100 ms tolerance the existing test uses for the time between push and check. Checking both timeouts distinguishes a true in-place replacement from a case where the count stays at 2 by accident.

The push helper is reused unchanged, so each delivery still proves the manifest routes the action to RiderDispatchMessaging. No existing check changes. The test only adds cases.

@@ -50,6 +50,9 @@
      */
     static final String OFFER = "2b7e1516-28ae-4d2a-abf7-158809cf4f3c";
 
+    /** A second UUID-shaped offer id, for an offer that arrives while OFFER is still shown. */
+    static final String OTHER_OFFER = "9f86d081-884c-4d63-a5c1-0b7f2e3d4a56";
+
     /** Google's push service hands a message to the app's messaging service, as Android starts it. */
     static void push(RiderPage page, String kind, String offer, long expiresAt) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(page.app.getPackageName())
@@ -84,6 +87,22 @@
         // between push and check.
         assertEquals(30_000, offer.getTimeoutAfter(), 100);
         assertEquals(MainActivity.class.getName(), shadowOf(offer.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test public void keepsOneNotificationPerOffer() throws Exception {
+        RiderPage page = new RiderPage().loaded();
+        shadowOf(page.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager notifications = page.app.getSystemService(NotificationManager.class);
+        push(page, "dispatch_offer", OFFER, System.currentTimeMillis() + 30_000);
+        push(page, "dispatch_offer", OTHER_OFFER, System.currentTimeMillis() + 30_000);
+        // Each offer id is its own tag, so a second offer stands beside the first.
+        assertEquals(2, shadowOf(notifications).size());
+
+        // The same offer pushed again with a later expiry replaces its notification in place.
+        push(page, "dispatch_offer", OFFER, System.currentTimeMillis() + 60_000);
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(60_000, shadowOf(notifications).getNotification(OFFER, 1).getTimeoutAfter(), 100);
+        assertEquals(30_000, shadowOf(notifications).getNotification(OTHER_OFFER, 1).getTimeoutAfter(), 100);
     }
 
     @Test public void withoutPermissionAsksOnceAndIgnoresOtherMessages() throws Exception {
